The badge on the deals tab appears and disappears abruptly: one moment there is nothing, the next a solid raspberry dot, and it vanishes just as suddenly. We want it to fade in when it first shows and fade out before it goes away, so the bottom bar feels calmer. When the badge shows or hides must stay as it is, and a badge needed again halfway through disappearing must come back and stay.

The badge branch has two outcomes. If the deals tab was seen and the incoming Boolean is true, it calls `removeBadge` at once; otherwise it gets or creates the badge and assigns the raspberry background directly. Both take effect in a single step, which is why the dot pops on and off. The condition choosing between them is not the problem, so I leave it alone and change only how each outcome is drawn.

I animate the background color rather than the drawable's alpha. This dot carries no number, and as far as I know the badge's alpha property mainly affects its text, so an alpha animation would probably leave the dot solid. The present code already sets `backgroundColor`, so moving that same property between a fully transparent shade and raspberry is the safer route. I set it from an update listener on a `ValueAnimator`, which avoids looking up a property by name. The length comes from the platform's short animation time, so there is no new number to maintain.

Take `dealsTabSeen` false and a value of false with no badge present. Today a badge exists with full raspberry immediately. With the fade, the badge is also created immediately, but its color starts at raspberry with alpha 0 and climbs to the full color. Now take `dealsTabSeen` true and a value of true with a solid badge. Today it is gone when `onChanged` returns; with the fade it drops to alpha 0 first and is removed when the animation ends. If there is no badge to hide, the method simply returns, with the same end state as now.

The delicate case is a show arriving during a fade-out. The badge still exists then, so I start from its current color instead of from transparent, which avoids a flicker. The pending removal must also be dropped. Cancelling an animator reports an end to its listeners too, so cancelling alone would remove the badge that was just asked for. I therefore clear the listeners before cancelling. A repeated show on a solid badge animates raspberry to raspberry, which nobody sees, and it still cancels any fade-out that has only just begun.

That needs the running animator to outlive one call, so it lives on the observer. `MainActivity` passes a bound `onChanged` from one instance of kind 3 to `observeQuotesSeen`, so successive values reach the same object and share that state. The signature stays the same. The calls probably arrive on the main thread already, since this branch touches views, and the animator needs that as well.

A test should drive the main looper and check that a hide leaves the badge in place until the fade completes and then removes it. It should also check that a show in the middle of a hide leaves a badge at full raspberry after all animations finish, and that a hide with no badge does nothing. One visible consequence to expect is that any code checking for the badge immediately after a hide still finds it for a short while.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
+import com.google.android.material.badge.BadgeDrawable
 import com.welsaza.android.R
 import com.welsaza.android.ui.MainActivity
 import com.welsaza.android.util.BookingUtils
@@ -12,6 +17,9 @@
  * kind picks the handler; any value other than 0, 1 or 2 expects a Boolean.
  */
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int) : Observer<Any> {
+    // The latest fade of the deals badge; it may still be running.
+    private var dealsBadgeFade: ValueAnimator? = null
+
     override // androidx.lifecycle.Observer
     fun onChanged(value: Any) {
         when (kind) {
@@ -38,14 +46,36 @@
                 // The badge is removed only when the tab was seen and marketplace is enabled; any
                 // other mix shows it.
                 if (activity.dealsTabSeen && isMarketplaceEnabled) {
-                    // Remove the badge from the deals tab; the next show builds a new badge.
-                    activity.binding.bottomNav.removeBadge(R.id.dealsItem)
+                    // Fade the badge out, then remove it; a show after that builds a new badge.
+                    val shown = activity.binding.bottomNav.getBadge(R.id.dealsItem) ?: return
+                    val clear = ColorUtils.setAlphaComponent(shown.backgroundColor, 0)
+                    fadeDealsBadge(shown, shown.backgroundColor, clear) {
+                        activity.binding.bottomNav.removeBadge(R.id.dealsItem)
+                    }
                     return
                 }
-                // Show a raspberry-colored badge on the deals tab, creating it if needed
+                // Fade to a raspberry-colored badge on the deals tab, creating it if needed
+                val raspberry = ContextCompat.getColor(activity, R.color.raspberry)
+                val from = activity.binding.bottomNav.getBadge(R.id.dealsItem)?.backgroundColor
+                    ?: ColorUtils.setAlphaComponent(raspberry, 0)
                 val badge = activity.binding.bottomNav.getOrCreateBadge(R.id.dealsItem)
-                badge.backgroundColor = ContextCompat.getColor(activity, R.color.raspberry)
+                fadeDealsBadge(badge, from, raspberry)
             }
         }
     }
+
+    private fun fadeDealsBadge(badge: BadgeDrawable, from: Int, to: Int, onFaded: () -> Unit = {}) {
+        // Cancelling also reports an end, so the listeners go first; otherwise an
+        // interrupted fade-out would still remove the badge.
+        dealsBadgeFade?.removeAllListeners()
+        dealsBadgeFade?.cancel()
+        dealsBadgeFade = ValueAnimator.ofArgb(from, to).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { badge.backgroundColor = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFaded()
+            })
+            start()
+        }
+    }
 }
